When a method marked with the permission group annotation runs, its result callback only learns one thing: whether every requested permission was granted. A page that asks for several permissions cannot tell which ones were refused, and cannot tell a plain refusal from one where the user chose not to be asked again, which is when it should send the user to the system settings. Result callbacks should be able to receive the refused permission names and the permanently refused ones. Existing callbacks that take a single boolean must keep working exactly as now.

Today the advice hands the annotation's group to `rxPermissions.request(...)` and subscribes with a `Consumer<Boolean>`. That stream collapses the whole group into one answer. `checkResultAnnotation` then walks the target's declared methods and calls every `PermissionResult` method whose only parameter is the primitive boolean. Everything the user actually decided, per permission, is lost before any callback runs.

The loss matters most when a group holds more than one permission. Say the group is camera plus microphone, the user allows the camera and refuses the microphone with "don't ask again" ticked. The callback gets `false` and nothing else. It can't say "microphone is needed for video". It also can't tell that asking again is pointless and that only the settings screen can help now. The host ends up calling the platform itself to work out what happened, which undercuts having an aspect do the request at all.

RxPermissions already exposes the per-permission detail. `requestEach` emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. A refusal with no rationale to show is the usual sign of a permanent refusal. So the data needs no extra platform calls, only a subscription that keeps it. I switch the request to `requestEach(...).toList()` so the consumer receives one `List<Permission>` once every permission has been answered. That stream probably completes after the last answer, as the library's combined request relies on the same per-permission subjects finishing. With `toList` there is still exactly one callback round per request, just as `request` gave one Boolean.

I considered `requestEachCombined`, which also gives one emission. But its combined `Permission` joins the names into a single string, so the individual refused names would have to be split back out. Subscribing to `requestEach` directly and reacting per emission is also wrong, because result methods would then fire once per permission instead of once per request. That would break every existing single-boolean callback.

`checkResultAnnotation` now takes the list and derives three values from it. The overall `result` is true only if every permission is granted, which matches what the combined request reported, so existing callbacks see the same boolean. `deniedNames` holds every refused name in request order. `neverAskAgainNames` is the subset refused without a rationale to show. Both become `String[]`, which are empty when everything is granted, never null, so callbacks can loop without checks.

For delivery I keep the annotation untouched and let the method's parameter list choose the form. The accepted forms are `(boolean)`, `(boolean, String[])` and `(boolean, String[], String[])`. A small helper, `resultArguments`, matches the parameter types and returns the argument array, or null to skip the method. The first parameter keeps the old test, `isAssignableFrom(boolean.class)`, which only the primitive boolean passes. So a method taking `Boolean` is still skipped, and I keep that comment true in the helper. For the array parameters I compare with `String[].class` exactly, not `isAssignableFrom`. Otherwise a parameter typed `Object` or `Object[]` would quietly match, and I would rather not widen what counts as a result method. Anything with zero or more than three parameters is skipped, as a zero- or two-parameter method was skipped before.

The helper builds the full value triple and copies the first `clzes.length` entries. The arguments then line up positionally with whichever form the method declared. `invoke` gets that `Object[]` as its varargs array. Because the `String[]` values sit inside an `Object[]`, nothing gets spread or misread.

Here is the example worked through. With the camera granted and the microphone refused permanently, a `(boolean)` callback gets `false`, today and after. A `(boolean, String[])` callback was skipped before. Now it gets `false` and `["android.permission.RECORD_AUDIO"]`. The three-parameter form also gets that same single name as its third argument. With both permissions granted, every form gets `true`. The two-array form gets `true` with two empty arrays.

Other behaviour stays put. Only methods declared on the runtime class are searched. Every matching method is called, not just the first. Failed invocations are still printed and the loop moves on. Host resolution and the throw for an unsupported target are untouched. `permissionCheck` keeps its `JoinPoint` parameter and its `throws Throwable`, so tests that call it directly with a woven join point still compile. An empty group still fails inside RxPermissions as before, since `requestEach` rejects empty input just like `request`.

The header comment at the top of the file describes the Boolean consumer and says only one-boolean methods are invoked. It has to be rewritten to describe the list, the three forms and the permanent-refusal rule. The Chinese step comment on the parameter check also names the one-boolean rule, so I update it to the supported forms. New imports are `Permission` from rxpermissions2 and `List` and `ArrayList` from `java.util`. The file keeps anonymous classes rather than lambdas, so the consumer stays anonymous, typed `Consumer<List<Permission>>`.

A test should pin several things. A single-boolean callback still receives the all-granted result. A two-array callback receives empty arrays when everything is granted. With a mixed outcome, the refused names come in request order, and the never-ask-again array holds only refusals without a rationale. A method taking `Boolean`, `Object`, or four parameters is never invoked. It is also worth asserting that a callback runs once per request, not once per permission, since that is the one thing a per-emission subscription would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Asks for Android runtime permissions after a method annotated with PermissionGroup runs, then
  * reports the outcome to the object that method ran on. The advice builds RxPermissions from that
- * object and requests the names in the annotation's group. On each emitted Boolean it calls
- * checkResultAnnotation, which invokes that object's declared PermissionResult methods that take
- * one boolean.
+ * object and requests each name in the annotation's group, collecting the answers into one list.
+ * It then calls checkResultAnnotation, which invokes that object's declared PermissionResult
+ * methods taking (boolean), (boolean, String[] denied) or (boolean, String[] denied,
+ * String[] neverAskAgain). The boolean is true only when every permission is granted; a
+ * permission refused without a rationale to show is counted as never-ask-again.
  */
 package com.garsavan.baselibrary.aop.permission;
 
@@ -14,12 +16,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -73,15 +78,38 @@
         final PermissionGroup permissionAnnotation = method.getAnnotation(PermissionGroup.class);
 
         //2、接收权限申请结果，调用有{@code PermissionResult}注解方法。
-        rxPermissions.request(permissionAnnotation.group()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                checkResultAnnotation(injectObject, aBoolean);
-            }
-        });
+        // Each permission is answered separately and the answers are gathered, so the result
+        // methods run once per request and can learn which permissions were refused.
+        rxPermissions.requestEach(permissionAnnotation.group())
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        checkResultAnnotation(injectObject, permissions);
+                    }
+                });
     }
 
-    private void checkResultAnnotation(Object injectObject, boolean result) {
+    private void checkResultAnnotation(Object injectObject, List<Permission> permissions) {
+        // The overall result is granted only when every requested permission is granted.
+        boolean result = true;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            result = false;
+            denied.add(permission.name);
+            // Refused without a rationale to show means the user chose not to be asked again, so
+            // only the system settings can grant it now.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                neverAskAgain.add(permission.name);
+            }
+        }
+        String[] deniedNames = denied.toArray(new String[0]);
+        String[] neverAskAgainNames = neverAskAgain.toArray(new String[0]);
+
         Class<?> cls = injectObject.getClass();
         // Only methods declared on the target's runtime class are seen, not inherited ones, and
         // every matching method is called, not just the first.
@@ -92,17 +120,16 @@
             if (permissionResultAnnotation == null) {
                 continue;
             }
-            //判断方法参数是否为1个且参数类型为boolean
+            //判断方法参数是否为支持的形式（boolean[, String[][, String[]]]）
             Class<?>[] clzes = methods[i].getParameterTypes();
-            // This holds only when the parameter is the primitive boolean, so a method taking a
-            // Boolean is skipped.
-            if (clzes.length != 1 || !clzes[0].isAssignableFrom(boolean.class)) {
+            Object[] args = resultArguments(clzes, result, deniedNames, neverAskAgainNames);
+            if (args == null) {
                 continue;
             }
 
             try {
                 methods[i].setAccessible(true);
-                methods[i].invoke(injectObject, result);
+                methods[i].invoke(injectObject, args);
             } catch (IllegalAccessException e) {
                 // A failed call is printed and the loop moves on to the next method.
                 e.printStackTrace();
@@ -112,4 +139,27 @@
         }
     }
 
+    /**
+     * Matches a PermissionResult method's parameters against the supported forms and returns the
+     * values to pass, or null when the method takes none of them. The forms are (boolean),
+     * (boolean, String[] denied) and (boolean, String[] denied, String[] neverAskAgain).
+     */
+    private Object[] resultArguments(Class<?>[] clzes, boolean result, String[] denied,
+                                     String[] neverAskAgain) {
+        // This holds only when the first parameter is the primitive boolean, so a method taking a
+        // Boolean is skipped.
+        if (clzes.length < 1 || clzes.length > 3 || !clzes[0].isAssignableFrom(boolean.class)) {
+            return null;
+        }
+        for (int i = 1; i < clzes.length; i++) {
+            if (clzes[i] != String[].class) {
+                return null;
+            }
+        }
+        Object[] values = {result, denied, neverAskAgain};
+        Object[] args = new Object[clzes.length];
+        System.arraycopy(values, 0, args, 0, clzes.length);
+        return args;
+    }
+
 }
